After a user posts a comment on an episode and comes back to the list, the new comment goes in just under the header, but the spacing around it can be wrong. The comment that used to be first keeps the smaller gap meant for the top row, so its divider sits almost against the new comment instead of midway. While the rows slide down to make room, the dividers also jump ahead to their final places and can cut across moving text. Gaps should match each row's new position, and every divider should stay with its row throughout.

The decoration gives the space above a row according to its adapter position: 15dp for the header, 20dp for position 1, 30dp for later rows, and nothing for the last item. The divider is then drawn from 15.5dp to 14.5dp above the child's top, for rows past position 1 that are not last. Those figures only agree when the row really has a 30dp gap, because only then is the line centred.

The success callback breaks that agreement. It calls commentsViewModel.addItem(comment, 1), which moves the old first comment from position 1 to position 2 without its content changing. RecyclerView stores the offsets with each view and asks the decoration again only when the view is bound anew or the decorations are invalidated. Nothing in the callback asks for that. I am inferring that addItem ends in a range insertion notice; a full data set notice would refresh the offsets by itself, and in that case the extra call does no harm.

Take a header whose bottom is at 200dp and a first comment 80dp tall, so its top is at 220dp. Now a 60dp comment goes in and occupies 220dp to 280dp. With the stored 20dp offset the old comment lands at 300dp, and since it is now at position 2 it gets a divider from 284.5dp to 285.5dp. That is 4.5dp below the new comment and 14.5dp above the old one. With the offset worked out again the old comment lands at 310dp and the divider runs from 294.5dp to 295.5dp, with 14.5dp free on each side.

The second fault is in the drawing itself. child.getTop() is the laid-out position, and an item animator moves a row by its translation while the top already holds the final value. In the same example, with corrected offsets, the old comment starts its slide with a translation of -90dp, so it appears from 220dp to 300dp. The present calculation still puts its divider at 294.5dp, inside the row that is on screen. Adding getTranslationY() puts the line at 204.5dp at the start, 249.5dp when the translation is -45dp, and 294.5dp once it reaches zero.

For the gaps I call invalidateItemDecorations() on the list straight after the insertion. The obvious alternative is to announce a full data change, but that rebinds every row and gives up the insertion animation just to correct one offset. Another is to centre the divider in whatever gap the view happens to have, which would hide the uneven line and leave the 20dp gap itself wrong. Asking for fresh offsets cures the cause and leaves the spacing rules as they are.

The order matters: the call has to follow addItem, so that the next layout sees the new positions. This relies on addItem telling the adapter before it returns, which still has to be checked; if it posts the change for later, the invalidation has to move with it. The callback already touches the list's data and the title count, so I take it to run on the main thread, where this call belongs.

At the very start of the slide the old first comment already counts as position 2, so its divider shows briefly in the gap under the header and travels down with it. I accept that, since the line stays the same distance above its row. A row at rest has a translation of zero, so its divider lands exactly where it does today, and the horizontal bounds, colours and white fill do not change.

A Robolectric test already builds this activity, so a case can be added along those lines. It should lay out a list with a header and several comments, insert one at position 1, and check that the row now at position 2 has a 30dp top offset while the new one has 20dp. A second case can set a translation on a child, draw onto a recording canvas, and check that the divider's top and bottom shift by the same amount. The comments describing the offsets and the divider need to tell the same story, because the dependence on stored offsets is easy to miss.

@@ -5,7 +5,8 @@
  * EpisodeCommentAdapter to a PageController. It also adds an item decoration that spaces the rows
  * and paints a background and dividers. When canComment is set, a lookup of the user's own comment
  * decides whether the bar shows. A successful return through onActivityResult fetches the user's
- * comment with profile data, inserts it below the header, bumps the count and hides the bar.
+ * comment with profile data, inserts it below the header, has the row gaps worked out again for the
+ * shifted positions, bumps the count and hides the bar.
  */
 package com.vallenix.android.ke.comment.list;
 
@@ -137,6 +138,11 @@
                     // page carries at index 0; addItem clamps, so an empty list gets it at the
                     // end.
                     commentsViewModel.addItem(comment, 1);
+                    // The former first comment is now at position 2 but still carries the 20dp
+                    // offset of position 1. It is not bound again, so the offsets have to be
+                    // invalidated for it to get its 30dp gap with the divider in the middle.
+                    RecyclerView recyclerView = findViewById(R.id.list_view);
+                    recyclerView.invalidateItemDecorations();
                     // The count is only bumped once a first page has set it; e.g. 12 becomes 13,
                     // and the observer retitles the page.
                     if (commentsViewModel.getCommentCountData().getValue() != null) {
@@ -210,7 +216,9 @@
                 // Offsets by adapter position: 0 (header) gets 15dp on top; the last item gets
                 // nothing; position 1 gets 20dp on top; later positions get 30dp. Each middle item
                 // also gets 20dp on both sides, e.g. position 3 of 10 gets top 30dp and sides
-                // 20dp.
+                // 20dp. RecyclerView keeps these values with the view until it is bound again or
+                // the decorations are invalidated, so inserting a row above others needs the
+                // latter.
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 if (childAdapterPosition == 0) {
                     outRect.top = DensityUtils2.dp2px(15);
@@ -257,18 +265,21 @@
                 paint.setColor(0xFFF2F2F5);
 
                 // For each attached child past position 1 and not last, it draws a 1dp-tall line
-                // from 15.5dp to 14.5dp above the child's top, inset 20dp plus left padding. With
-                // the 30dp top offset, that line sits centred in the gap.
+                // from 15.5dp to 14.5dp above the child's top as currently shown, inset 20dp plus
+                // left padding. With the 30dp top offset, that line sits centred in the gap.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int adapterIndex = parent.getChildAdapterPosition(child);
                     // skip the first two items and the last one
                     if (adapterIndex > 1 && adapterIndex != adapterCount - 1) {
+                        // getTop() is already the final place while the row is still sliding
+                        // there; the translation keeps the line with the row on the way.
+                        float rowTop = child.getTop() + child.getTranslationY();
                         c.drawRect(
                                 parent.getPaddingLeft() + DensityUtils2.dp2px(20f),
-                                child.getTop() - DensityUtils2.dp2px(15.5f),
+                                rowTop - DensityUtils2.dp2px(15.5f),
                                 parent.getWidth() - DensityUtils2.dp2px(20),
-                                child.getTop() - DensityUtils2.dp2px(14.5f),
+                                rowTop - DensityUtils2.dp2px(14.5f),
                                 paint);
                     }
                 }
